The repost tests only use plain ASCII captions, so a download or clipboard path that decodes captions with the wrong charset would still pass. Captions with accents, symbols and emoji should be checked to come through unchanged, both in the list row and in the copied caption.

The fixture writes each caption to caption.txt as UTF-8. Both seeded posts use pure ASCII text ("An image #one", "A video #two"). Those bytes read the same under UTF-8, ISO-8859-1 or most platform defaults. So if the client or the server decoded the caption with the wrong charset, every check on R.id.comment and on the clipboard would still pass. The gap is in what the fixtures exercise, not in the assertions themselves.

I want a third post whose caption cannot survive a wrong decode. The caption will have accented Latin letters, a symbol inside the BMP and an emoji outside it, written with unicode escapes so the test source stays ASCII. Take "Café" as an example. Today no such caption exists, so nothing tests it. With the new post, a UTF-8 read gives "Café" back exactly. A Latin-1 read of the same bytes gives "CafÃ©", and the surrogate-pair emoji would come out as four junk characters, so the assertion would fail.

I write this post in startInstagram beside img1 and vid1, not inside the new test. The comment there says the server is built only after the posts exist, which suggests it probably indexes the folder when it is constructed. That comment has to say "all posts" now. The extra post does not disturb the other tests. They count downloaded reposts, not posts on the server, so their expected count of 2 is unchanged.

The new test downloads utf1 through the existing download helper and checks that the list has exactly one row. It then compares that row's comment text to the constant. It also taps repost, which copies the caption, and compares the clipboard text too. That covers both places where a user sees the caption. It reads the queued start from the repost tap the same way the row-button test does, checking that the intent goes to the Instagram package. The shared ClickCounter state does not matter here, because the test makes no claim about auto_copy.

@@ -84,11 +84,18 @@
         }
     }
 
+    /**
+     * A caption beyond ASCII: accented letters, a symbol in the BMP and an emoji outside it, so
+     * that reading caption.txt with any charset but UTF-8 changes it.
+     */
+    private static final String UNICODE_CAPTION = "Caf\u00e9 cr\u00e8me \u2615 \uD83D\uDCF7 #trois";
+
     @Before
     public void startInstagram() throws Exception {
         post("img1", "An image #one", false);
         post("vid1", "A video #two", true);
-        // Built only after both posts exist, with port 0 and the temporary folder as the root it
+        post("utf1", UNICODE_CAPTION, false);
+        // Built only after all posts exist, with port 0 and the temporary folder as the root it
         // serves posts from.
         instagram = new InstagramServer(0, folder.getRoot().toPath());
         // The server's address is handed on only through this system property, which is set before
@@ -265,4 +272,18 @@
         ShadowLooper.idleMainLooper();
         assertEquals("from a worker", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void nonAsciiCaptionSurvivesDownloadAndRepostCopy() {
+        RepActivity activity = download("https://www.instagram.com/p/utf1/");
+        ListView list = list(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(UNICODE_CAPTION, ((TextView) list.getChildAt(0).findViewById(R.id.comment)).getText().toString());
+
+        // Repost copies the caption, which must keep every character, emoji included.
+        list.getChildAt(0).findViewById(R.id.repost).performClick();
+        assertEquals("com.instagram.android", shadowOf(activity).getNextStartedActivity().getPackage());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(UNICODE_CAPTION, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
